The KBG quiz tests only cover games that end after at least one right answer. Nothing covers a game that ends on its very first question, either because the timer runs out before any answer or because the first answer is wrong. Those are the cases where a zero result must still be saved and shown.

The stored-result checks also only read the first kbg_results row. A duplicate save would go unnoticed, and so would a refused replay that writes a second row.

Wanted: cases for both first-question endings, and checks that each game leaves exactly one result row for the member.

Every ending the tests cover today comes after at least one right answer. memberPlaysUntilAWrongAnswerAndSeesTheResults answers two questions correctly and fails the third. theTimerRunningOutEndsTheGameWithThePointsWonSoFar answers one question correctly, then lets the next question's timer expire. No test runs the quiz into its end while the score is still zero, which is the boundary most likely to go wrong. A game could skip saving a result with no points, or show a result dialog built from an empty score, and the suite would not notice.

Both first-question endings can be driven with what the test already uses. The first question is "Which planet is known as the red planet?" and tvAnsTwo is its right answer, because the existing flow answers tvAnsTwo and then moves on with points. Tapping tvAnsThree on that question is therefore a wrong first answer. For the timeout, the existing case shows that 31 seconds of idling on the main looper lets a question's timer run out. Idling the same 31 seconds right after openGame, with no tap at all, should run out the first question's timer.

The second weakness is in how stored results are read. Both tests call results() and check only get(0) for wining_point and currect_answer. If the game saved its result twice, for example once when the ending dialog appears and again when OK is pressed, get(0) would still pass. aGameIsPlayedOnlyOnce is weaker still. It checks the refusal dialog and the empty tvQuestion, but never confirms that the refused game left the member's earlier row as the only one.

I want one helper that reads results() once and asserts the list has exactly one row. It then compares that row's wining_point and currect_answer with expected strings. Every place that checks a stored result will use it. The two existing checks become single calls with the same values, "500"/"2" and "100"/"1". The size check only adds strictness; no existing assertion is loosened. I put the rows in the size message so a failure shows what was written.

There are two other places where a new case would otherwise repeat existing code. The first is the compound wait: memberPlaysUntilAWrongAnswerAndSeesTheResults waits until results() is non-empty and the latest dialog holds tvResultPoints, then takes that dialog. The wrong-first-answer case needs the same wait, so I move it into a helper that waits and returns the dialog. The comment explaining why both conditions are awaited moves with it and now speaks of callers. The second is the "Time is up" check, which reads the texts under the root view of tvDialogMessage. Both timeout cases need it, so it becomes a small static helper too.

I could instead parameterise the existing timer test over the number of answers before the timeout. That would hide which scenario failed and mix setup for two different starting points, and the class so far uses one plain test per story. Two new tests with descriptive names fit better.

The timeout case opens the game and first asserts that the first question is shown. Without that, a timeout caught somewhere else could pass for the wrong reason. It then idles 31 seconds, checks for "Time is up", presses OK, waits for a row, and expects "0" points and "0" right answers. That wait mirrors the existing timer test, which waits on results() alone and not on the result dialog. I keep it that way because the existing timer test never shows whether a result dialog follows a timeout.

The wrong-answer case taps tvAnsThree, presses OK exactly as the existing wrong-answer flow does after its failing answer, and waits through the shared helper. It expects "0"/"0" in the store, "0 points" in tvResultPoints, and "0 / 3 right answers" in tvResultCorrect. The "/ 3" follows the first test: with three ladder rows it shows "2 / 3 right answers". The denominator is probably the ladder length, which pointsAdapter reports as 3 for this game. It does not depend on how far the member got.

Two example inputs show the difference. In the first test, if the game stored two identical rows of 500 points and 2 correct, the current lines pass because get(0) matches. With the helper, rows.size() is 2 and the test fails with "one result row per game". In aGameIsPlayedOnlyOnce, the pre-inserted row holds "0" and "0". Today nothing checks the store after the refusal. With the new line, a refused game that still wrote its own row would leave two rows and fail. If the game behaves, the single row still reads "0"/"0".

One edge case is ordering in aGameIsPlayedOnlyOnce. The new check runs after the already-played dialog is showing. A write racing past the refusal could in principle land later, but the refusal dialog is shown because the game found the earlier row, so a write after it would be a real bug and not test noise. results() takes the store's lock, the same lock the setup insert holds, so the read sees a consistent list.

Another edge case is the timeout on the first question. Its timer probably starts when the questions appear, and openGame returns only once llData is visible or a dialog shows. The explicit assertion on the first question text rules out the dialog branch here. The 31 seconds are counted from that point, as in the existing test where they are counted from the second question's start.

No production code changes and no imports are needed: Dialog, List, Map, Store, FragmentHost and the assertions are already imported. The class comment about logging in, opening the first game and checking outcomes on screen and in kbg_results still holds. The comments I move are reworded where they would otherwise describe the wrong place.

@@ -81,6 +81,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
     }
 
+    /** Checks that the latest dialog tells the member the question timer ran out. */
+    private static void assertTimeIsUp() {
+        assertTrue(FragmentHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage).getRootView()).contains("Time is up"));
+    }
+
+    /**
+     * Waits for both the saved row and a dialog holding tvResultPoints, so callers do not depend
+     * on which arrives first, and returns that dialog.
+     */
+    private Dialog awaitResultDialog() {
+        waitUntil(() -> !results().isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.tvResultPoints) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the member has exactly one kbg_results row and that it holds the given points
+     * and number of right answers.
+     */
+    private void assertStoredResult(String points, String correct) {
+        List<Map<String, Object>> rows = results();
+        assertEquals("one result row per game: " + rows, 1, rows.size());
+        assertEquals(points, Store.s(rows.get(0), "wining_point"));
+        assertEquals(correct, Store.s(rows.get(0), "currect_answer"));
+    }
+
     private List<Map<String, Object>> results() {
         // Reads under the store's lock, the same lock taken when aGameIsPlayedOnlyOnce writes its
         // row.
@@ -106,12 +131,8 @@
         answer(game.tvAnsTwo);
         pressOk();
 
-        // Waits for both the saved row and a dialog holding tvResultPoints, so the assertions
-        // below do not depend on which arrives first.
-        waitUntil(() -> !results().isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.tvResultPoints) != null);
-        assertEquals("500", Store.s(results().get(0), "wining_point"));
-        assertEquals("2", Store.s(results().get(0), "currect_answer"));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResultDialog();
+        assertStoredResult("500", "2");
         assertEquals("500 points", ((TextView) result.findViewById(R.id.tvResultPoints)).getText().toString());
         assertEquals("2 / 3 right answers", ((TextView) result.findViewById(R.id.tvResultCorrect)).getText().toString());
 
@@ -134,11 +155,36 @@
         // After one right answer and the 1100 ms step, 31 more seconds let the question timer run
         // out. The stored result keeps the 100 points from that first answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(FragmentHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage).getRootView()).contains("Time is up"));
+        assertTimeIsUp();
         pressOk();
         waitUntil(() -> !results().isEmpty());
-        assertEquals("100", Store.s(results().get(0), "wining_point"));
-        assertEquals("1", Store.s(results().get(0), "currect_answer"));
+        assertStoredResult("100", "1");
+    }
+
+    @Test
+    public void theTimerRunningOutOnTheFirstQuestionStoresNoPoints() {
+        KBGNewActivity game = openGame();
+        assertEquals("Which planet is known as the red planet?", game.tvQuestion.getText().toString());
+        // Without any answer, 31 seconds let the first question's timer run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTimeIsUp();
+        pressOk();
+        waitUntil(() -> !results().isEmpty());
+        assertStoredResult("0", "0");
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheGameWithNoPoints() {
+        KBGNewActivity game = openGame();
+        assertEquals("Which planet is known as the red planet?", game.tvQuestion.getText().toString());
+        // tvAnsTwo is the right answer to the first question, so tvAnsThree ends the game.
+        answer(game.tvAnsThree);
+        pressOk();
+
+        Dialog result = awaitResultDialog();
+        assertStoredResult("0", "0");
+        assertEquals("0 points", ((TextView) result.findViewById(R.id.tvResultPoints)).getText().toString());
+        assertEquals("0 / 3 right answers", ((TextView) result.findViewById(R.id.tvResultCorrect)).getText().toString());
     }
 
     @Test
@@ -154,5 +200,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FragmentHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have already played this game"));
         assertEquals("no question is shown", "", game.tvQuestion.getText().toString());
+        // The refused game writes nothing, so the earlier row stays the only one, unchanged.
+        assertStoredResult("0", "0");
     }
 }
